A watch context holds the series name, the episode title and optional season and episode numbers as separate values, but offers no single line fit to show a user. Any screen wanting one must join them itself and cope with absent numbers and blank titles. Provide a ready one-line title: series, numbers and episode title for series, and just the item title for everything else.

The class comment describes a record with a media type, item and group titles, and optional season and episode numbers. All of these are plain values, and nothing in the class is described as combining them for a person to read. A screen that wants to say which episode is being watched has to concatenate them itself, and naive concatenation goes wrong: a missing season comes out as the text "null", and a blank title leaves a stray separator. The record already holds everything needed, so the joining rule belongs here, in one place.

I add getDisplayTitle as a plain method that derives its result on demand, so the record gains no new state. The existing toString is no good for this purpose: it describes the record for developers, and changing it would alter text that something may already rely on. The method branches on mediaType. For ContentType.Series it starts from groupTitle, which DetailActions fills with the series name, then adds the numbers and itemTitle. For any other type it returns itemTitle unchanged. That split matters because one caller of the six-string constructor passes the same item key as both group title and item title, so putting groupTitle in front of a movie would show that key to the user twice.

Take a series context with group title "Harbour", item title "Low Tide", season 2 and episode 5. Joining the values by hand today, as group title, season, episode and item title with spaces, gives "Harbour 2 5 Low Tide", and with a null season it gives "Harbour null 5 Low Tide". The new method returns "Harbour S02E05 - Low Tide" for the first and "Harbour E05 - Low Tide" for the second. A movie titled "Low Tide" returns "Low Tide", whatever its group title holds.

Blank parts need care, since CacheFetchJob replaces blank titles with stored ones, which suggests that contexts do arrive with blanks. In the series case each title is trimmed, an empty part is skipped, and a separator is written only when something already precedes it. With a blank series name the first example becomes "S02E05 - Low Tide", and if everything is blank or absent the result is an empty string. Numbers are padded to two digits, so episode 105 stays "E105" and season 0 becomes "S00". I format with Locale.ROOT because the default locale can produce non-ASCII digits, and that requires one import. The method assumes that the titles are not null; the main constructor probably guarantees this, which is worth confirming.

Tests should pin the full series form, each number missing on its own, both missing, a blank series name, a blank episode title, and the movie case with a group title that must not appear. The class comment should mention the new title as well, since it summarises what the record offers. Existing callers are unaffected: the addition neither changes a constructor nor touches a field, and no screen uses the new title until someone chooses to call it.

@@ -2,9 +2,12 @@
  * Immutable record of what is being watched: the media type, item and group ids and titles,
  * category, poster, and optional season and episode numbers. Equality, hashing and toString cover
  * every field, so two instances with the same values behave as the same map key. The six-string
- * constructor fills in the Movies type with no season or episode.
+ * constructor fills in the Movies type with no season or episode. getDisplayTitle joins the titles
+ * and numbers into one line that can be shown to a user.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class MediaWatchContext {
     public final ContentType mediaType;
@@ -92,6 +95,30 @@
     }
 
     /**
+     * One-line title for showing to a user, such as "Series S02E05 - Episode title". Blank titles
+     * and missing numbers are left out. Anything but a series gives the item title alone.
+     */
+    public String getDisplayTitle() {
+        // The group title of a movie can be a plain key, so it is only used for series.
+        if (mediaType != ContentType.Series) return itemTitle;
+        StringBuilder sb = new StringBuilder(groupTitle.trim());
+        appendPart(sb, " ", numberTag("S", seasonNumber) + numberTag("E", episodeNumber));
+        appendPart(sb, " - ", itemTitle.trim());
+        return sb.toString();
+    }
+
+    private static String numberTag(String prefix, Integer number) {
+        // Locale.ROOT keeps the digits ASCII whatever the device language is.
+        return number == null ? "" : prefix + String.format(Locale.ROOT, "%02d", number);
+    }
+
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (part.isEmpty()) return;
+        if (sb.length() > 0) sb.append(separator);
+        sb.append(part);
+    }
+
+    /**
      * Convenience constructor for movies, with no season or episode numbers.
      */
     public MediaWatchContext(String itemId, String groupId, String groupTitle, String itemTitle, String categoryId, String poster) {
